The archive list's recycling checks only run in one direction. We verify that a view first filled for a dated row, then reused for an undated one, drops the date. We also verify that an ended event's view, reused for a running event, switches to the running icon. The opposite reuse is never checked: an undated row's view reused for a dated row, and a running event's view reused for an ended one. An adapter that only sets the date or the ended icon in some branches would pass today. Both reverse directions should be covered.

The two recycling tests call the list adapter's getView twice. The first call passes a null convertView, so the row is built fresh. The second call passes that row back, so the adapter has to rebind a view that was already filled. In recycledRowWithUnreadableDateShowsItsOwnTitle, row 0 is dated ("2020-03-05") and row 1 has starts like "soon". The assertion is that row 1 reads "[공지] 미정", with no "3/05" left over. In recycledRowOfRunningEventShowsRunningIcon, row 0 is the ended type 4 event, so its event state icon comes from notice_ico_event_2. Row 1 is the running event, and the reused view must switch to notice_ico_event_1.

Each test guards against only half the stale-state bugs a holder-style adapter tends to have. A common mistake is to set a field only on the branch that needs a non-default value. For example, the adapter might append the date only when it parses and leave the text view untouched otherwise. Or it might set the ended icon only when an event has ended and rely on the layout default for running ones. The existing tests catch a missing reset on the "clear" side. They do not catch a missing update on the "set" side once the view has passed through the other branch first. Our adapter probably sets both fields on every call, but nothing pins that down.

So I want two more cases that mirror the existing ones. The first builds row 0 from an undated notice and row 1 from a dated one. It feeds row 0's view back in for row 1 and expects "[공지] 점검  3/05". The second builds row 0 from the running event and row 1 from the ended one. It expects icon 1 on the fresh view and icon 2 on the reused one.

With the undated-first ordering, the fresh row 0 should read "[공지] 미정". The existing test only shows that text on a recycled view, so I assert it on the fresh view as well. That also shows the unparsable date produces no suffix when nothing is recycled. Reusing that view for the dated notice must then give "[공지] 점검  3/05". The row format matches what listsAllNoticesOpensDetailAndRefusesEndedEvent already asserts for a type 1 notice starting 2020-03-05. If the adapter skipped the title binding on reuse, the second assertion would show "[공지] 미정" instead.

For the icons, the running event (start 2000-01-01, end 2099-12-31) should give notice_ico_event_1 on a fresh view. Reusing that view for the ended event (end 2000-01-31) should give notice_ico_event_2. An adapter that never resets the icon would leave icon 1 there.

Reading the icon takes two steps: a findViewById cast to ImageView, then shadowOf on its drawable for getCreatedFromResId. That pair now appears twice in the existing icon test and would appear twice more in the new one. I pull it into a small static helper next to openArchive and use it in both icon tests. The existing test keeps its exact expectations (icon 2, then icon 1 after reuse), so no check is loosened. Its comment about getCreatedFromResId moves to the helper, where the call now lives. I leave the text assertions inline, because the other tests read row text that way and a helper for a single line buys little.

The notices get fresh seq numbers (43 and 44, 54 and 55) and urls following the pattern the file already uses. The server is restarted per test, so reused numbers would not clash anyway, but distinct ones keep failures easy to trace. The insertion order matters because the first test's comment states that row 0 is the first notice added. Each new test therefore adds its notices in the order of the rows it checks.

The class header comment says the other tests check that recycled row views are fully rebound. I extend that sentence to say both directions are covered, for the date and for the event icon, so the summary stays accurate. Nothing outside the test class changes. The new tests only use the adapter, R ids and drawables, and the Notice constructor and fields the file already uses.

@@ -3,8 +3,9 @@
  * started in setUp, opens NoticeArchiveActivity with the notice URL, and waits for its list
  * adapter. It then checks row text, item clicks and the intents they start. The first test covers
  * row text, the refusal of an ended event, the web view for a running event, and the detail screen
- * with its link button. The others check that recycled row views are fully rebound, and that a
- * link nothing can open raises an alert.
+ * with its link button. The others check that recycled row views are fully rebound in both
+ * directions (a dated row after an undated one and the reverse, a running event's icon after an
+ * ended one's and the reverse), and that a link nothing can open raises an alert.
  */
 package com.garmenia.android.notice;
 
@@ -131,6 +132,15 @@
 		return list;
 	}
 
+	/**
+	 * The drawable resource row's event state icon was last set from, read with
+	 * getCreatedFromResId.
+	 */
+	private static int eventIcon(View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.notice_list_event_state);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void recycledRowWithUnreadableDateShowsItsOwnTitle() throws Exception {
 		// The second notice's start and end cannot be read as dates. After row 0's view is reused,
@@ -151,6 +161,25 @@
 	}
 
 	@Test
+	public void recycledUndatedRowShowsDateOfDatedRow() throws Exception {
+		// The reverse of the test above: row 0's start cannot be read as a date, so its row shows
+		// no date. When that view is reused for row 1, row 1's month and day must appear.
+		Notice undated = new Notice(43, 1, "미정", "요약", "");
+		undated.startDate = "soon";
+		undated.endDate = "later";
+		Notice dated = new Notice(44, 1, "점검", "요약", "");
+		dated.startDate = "2020-03-05";
+		dated.endDate = "2099-12-31";
+		server.notices.notices.add(undated);
+		server.notices.notices.add(dated);
+		ListView list = openArchive();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("[공지] 미정", ((TextView) row.findViewById(R.id.notice_list_item_notice)).getText().toString());
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals("[공지] 점검  3/05", ((TextView) row.findViewById(R.id.notice_list_item_notice)).getText().toString());
+	}
+
+	@Test
 	public void recycledRowOfRunningEventShowsRunningIcon() throws Exception {
 		Notice ended = new Notice(52, 4, "지난 이벤트", "", "http://notice.example/52");
 		ended.startDate = "2000-01-01";
@@ -162,13 +191,29 @@
 		server.notices.notices.add(running);
 		ListView list = openArchive();
 		View row = list.getAdapter().getView(0, null, list);
-		ImageView icon = (ImageView) row.findViewById(R.id.notice_list_event_state);
-		// getCreatedFromResId gives the resource the icon was set from: icon 2 for the ended event
-		// here, then icon 1 for the running one on the recycled view.
-		assertEquals(R.drawable.notice_ico_event_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		row = list.getAdapter().getView(1, row, list);
-		icon = (ImageView) row.findViewById(R.id.notice_list_event_state);
-		assertEquals(R.drawable.notice_ico_event_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Icon 2 for the ended event here, then icon 1 for the running one on the recycled view.
+		assertEquals(R.drawable.notice_ico_event_2, eventIcon(row));
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(R.drawable.notice_ico_event_1, eventIcon(row));
+	}
+
+	@Test
+	public void recycledRowOfEndedEventShowsEndedIcon() throws Exception {
+		// The reverse order: a view first filled for the running event must switch to icon 2 when
+		// it is reused for the ended one.
+		Notice running = new Notice(54, 4, "진행 이벤트", "", "http://notice.example/54");
+		running.startDate = "2000-01-01";
+		running.endDate = "2099-12-31";
+		Notice ended = new Notice(55, 4, "지난 이벤트", "", "http://notice.example/55");
+		ended.startDate = "2000-01-01";
+		ended.endDate = "2000-01-31";
+		server.notices.notices.add(running);
+		server.notices.notices.add(ended);
+		ListView list = openArchive();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(R.drawable.notice_ico_event_1, eventIcon(row));
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(R.drawable.notice_ico_event_2, eventIcon(row));
 	}
 
 	@Test
